The gateway add list has no way to show that a subscribe request is already running. After a tap, the row keeps its "连接" or "重试" label and stays enabled until the whole list is redrawn, so a user can fire several subscribe requests for the same gateway and sees nothing happening meanwhile. The list should be able to mark a gateway as subscribing, show that on its row with the button disabled and taps ignored, and refresh just that row when its state changes. Screens that never use this should behave exactly as today.

Today each gateway row's button is driven only by `item.status`. The bind code picks the label from a switch over -1, 0 and the default, enables the button whenever the status is not 1, and sets a click handler that forwards `index` and `item` to the registered listener. Nothing else affects the row. The only way to change what a row shows is `updateDataSet`, which calls `notifyDataSetChanged` and rebinds the header and every row.

That leaves a gap between the tap and the result. When the user taps "连接", the activity starts `subscribeGateway(position, item)`, and until it changes `status` and calls `updateDataSet`, the row looks exactly as before. The button is still enabled and its handler is still attached, so every further tap reaches the listener again and starts another subscription for the same gateway. Waiting on the network can take a while, so this is likely to happen in practice. The user also gets no sign that anything is in progress.

The obvious fix of adding a new status value does not fit here. `GatewayItem` and its `status` field belong to the gateway utilities, and the comment "订阅状态: -1 未连接, 0 失败, 1 已订阅" describes a set of values that other code probably relies on. The bind switch also sends any unknown value to the "已订阅" label, so a new code would display wrongly unless every producer agreed on it. "A request is in flight" is also a screen concern rather than a fact about the gateway. So I keep that state in the adapter, as a set of items currently pending, and leave `status` alone.

The set is keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I don't want to depend on how `GatewayItem` defines equality. The list is kept by reference, so the entry objects are the natural identity anyway. For the same reason, looking up an item's row uses a small identity loop over `mData` instead of `indexOf`.

The caller gets four operations. Marking an item pending or not pending refreshes only that row. A query says whether an item is pending. One call clears every pending mark and rebinds the rows. A single-row refresh takes a data index and rebinds the row at adapter position index + 1, which matches the header shift the bind code already uses ("position 3 reads list index 2"). It ignores indexes outside 0 to size - 1, so a caller holding a stale index does not crash the RecyclerView.

Marking is opt-in. The adapter does not mark an item pending on its own when tapped. If it did, the existing activity, which never clears such a mark, would leave the row stuck on the in-progress label. Because the mark is opt-in, a screen that never calls these methods binds exactly as today: the pending set is empty, `isPending` is false for every item, and the label, enabled state and click handler depend on `status` alone.

In the bind code, a pending row shows "订阅中" in place of the status label, is disabled, and has its click listener cleared. I merge the two disabling conditions into one `actionable` flag, `item.status != 1 && !pending`, so that the enabled state and the handler choice cannot drift apart. The existing comment about clearing a handler on a recycled holder still applies, now for either reason. I also update the comment on the enabled state, which until now claimed that only status 1 disables the button.

There is still a race. After the caller marks an item pending, `notifyItemChanged` only schedules a rebind for the next layout pass. A fast second tap can land on the old handler before that happens. So the handler checks `isPending(item)` at tap time and drops the tap if the item is pending. This matches how it already reads `listener` at tap time instead of bind time.

Stale entries need handling. If the caller removes an entry from the list, or an entry ends up subscribed, its pending mark no longer means anything and would only keep the object alive. Before rebinding, `updateDataSet` and the single-row refresh both prune marks for items that are no longer in `mData` or whose status is 1. Marking an item that is not in the list, or that is already subscribed, does nothing, because no button on screen can be blocked. Unmarking an item that is not in the list still removes it from the set. A failed request leaves status 0 with no change of its own, so the adapter cannot detect it. The caller must unmark the item, and that restores the "重试" label with an enabled button.

Take an item with status -1 as an example. Under the present code, it binds as "连接", enabled, with a handler. Two quick taps produce two `onItemClicked(0, item)` calls when the item is at index 0. Under the new code, if the caller marks the item pending inside its listener, the first tap leads to `notifyItemChanged(1)`. The row rebinds as "订阅中", disabled, with no handler. A second tap that lands before the rebind hits the guard and does not reach the listener.

Now suppose the request succeeds. The caller sets status to 1 and calls `updateDataSet`. Pruning drops the mark, and the row binds as "已订阅", disabled, exactly as it does today.

The header is unaffected. Marking and unmarking never change the list size, so the header's visibility, which depends on `mData.size() > 0`, cannot change through these calls. Targeted row notifications are therefore enough. `clearPending` uses `notifyItemRangeChanged(1, mData.size())`, which is a harmless no-op for an empty list.

The new calls are `notifyItemChanged` and `notifyItemRangeChanged`. The adapter already calls `notifyDataSetChanged` and overrides the RecyclerView binding hooks, so these should be inherited through `BaseAdapter` in the same way. That probably holds, but I still have to check that `BaseAdapter` extends `RecyclerView.Adapter` directly. The new imports are all from `java.util`.

A test should pin down several things. An untouched adapter binds status -1, 0 and 1 rows with the same labels and enabled states as today. A pending status -1 row shows "订阅中", is disabled and has no handler. A tap on a handler captured before marking does not reach the listener once the item is pending. `updateDataSet` drops marks for removed or subscribed items. Out-of-range indexes passed to the single-row refresh are ignored, and marking an item that is not in the list changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows gateways waiting to be subscribed: a header row at adapter position 0, then one row per
  * entry of the caller's list. Each row prints the gateway MAC and a subscribe button. The entry's
- * status sets the button's label, enabled state and click handler. Taps go to the registered
- * OnItemClickedListener with the list index and the entry. The list is kept by reference, so
- * callers change it and then call updateDataSet to redraw.
+ * status sets the button's label, enabled state and click handler, unless the caller has marked the
+ * entry pending with setPending, in which case the button shows an in-progress label and is
+ * disabled until the mark is cleared. Taps go to the registered OnItemClickedListener with the list
+ * index and the entry. The list is kept by reference, so callers change it and then call
+ * updateDataSet to redraw, or updateItem to redraw a single row.
  */
 package com.ralralio.homecontroller.devicemanage.gateway.ui.add.adapter;
 
@@ -19,7 +21,11 @@
 import com.ralralio.homecontroller.devicemanage.gateway.base.BaseAdapter;
 import com.ralralio.homecontroller.devicemanage.gateway.utils.GatewayUtils.GatewayItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -30,6 +36,12 @@
     //========================================View Type End====================================================================================
 
     private final List<GatewayItem> mData;
+
+    /**
+     * Entries with a subscribe request in flight. Keyed by identity, since the list holds the
+     * caller's own objects and GatewayItem's equality is not relied on.
+     */
+    private final Set<GatewayItem> mPending = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * 构造函数
@@ -70,13 +82,78 @@
 
     /**
      * Rebinds the header and all rows, which also updates the header's visibility when the list
-     * turns empty or non-empty.
+     * turns empty or non-empty. Pending marks of entries that left the list or became subscribed
+     * are dropped first.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void updateDataSet() {
+        prunePending();
 
         // 更新当前显示列表
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the single row at list index {@code index}; indexes outside the list are ignored.
+     * The header is not touched, so use updateDataSet when the list size changes.
+     */
+    public void updateItem(int index) {
+        if (index < 0 || index >= mData.size()) return;
+        prunePending();
+        this.notifyItemChanged(index + 1);
+    }
+
+    /**
+     * Marks or unmarks an entry as having a subscribe request in flight and rebinds its row.
+     * Marking an entry that is not in the list or is already subscribed does nothing.
+     */
+    public void setPending(GatewayItem item, boolean pending) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            mPending.remove(item);
+            return;
+        }
+        boolean changed;
+        if (pending) {
+            changed = item.status != 1 && mPending.add(item);
+        } else {
+            changed = mPending.remove(item);
+        }
+        if (changed) this.notifyItemChanged(index + 1);
+    }
+
+    public boolean isPending(GatewayItem item) {
+        return mPending.contains(item);
+    }
+
+    /**
+     * Drops every pending mark and rebinds the gateway rows.
+     */
+    public void clearPending() {
+        if (mPending.isEmpty()) return;
+        mPending.clear();
+        this.notifyItemRangeChanged(1, mData.size());
+    }
+
+    /**
+     * Removes marks that can no longer block a button: entries gone from the list or subscribed.
+     */
+    private void prunePending() {
+        Iterator<GatewayItem> it = mPending.iterator();
+        while (it.hasNext()) {
+            GatewayItem item = it.next();
+            if (indexOfItem(item) < 0 || item.status == 1) it.remove();
+        }
+    }
+
+    /**
+     * List index of the entry by identity, or -1.
+     */
+    private int indexOfItem(GatewayItem item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) return i;
+        }
+        return -1;
     }
 
     //========================================Create adapterBinding Recycler Holder Start====================================
@@ -111,27 +188,37 @@
             int index = position - 1;
             final GatewayItem item = mData.get(index);
             tmp.tvGatewayMac.setText(String.format("MAC:%s", item.xDevice.getMacAddress()));
-            // 订阅状态: -1 未连接, 0 失败, 1 已订阅
-            switch (item.status) {
-                case -1:
-                    tmp.btnSubscribe.setText("连接");
-                    break;
-                case 0:
-                    tmp.btnSubscribe.setText("重试");
-                    break;
-                default:
-                    tmp.btnSubscribe.setText("已订阅");
-                    break;
+            final boolean pending = isPending(item);
+            if (pending) {
+                // A request is in flight; the status label comes back once the mark is cleared.
+                tmp.btnSubscribe.setText("订阅中");
+            } else {
+                // 订阅状态: -1 未连接, 0 失败, 1 已订阅
+                switch (item.status) {
+                    case -1:
+                        tmp.btnSubscribe.setText("连接");
+                        break;
+                    case 0:
+                        tmp.btnSubscribe.setText("重试");
+                        break;
+                    default:
+                        tmp.btnSubscribe.setText("已订阅");
+                        break;
+                }
             }
-            // Only status 1 disables the button; -1 and 0 leave it tappable to connect or retry.
-            tmp.btnSubscribe.setEnabled(item.status != 1);
-            if (item.status == 1) {
+            // Status 1 or a pending request disables the button; otherwise -1 and 0 leave it
+            // tappable to connect or retry.
+            boolean actionable = item.status != 1 && !pending;
+            tmp.btnSubscribe.setEnabled(actionable);
+            if (!actionable) {
                 // Clears a handler left on a recycled holder by an earlier row.
                 tmp.btnSubscribe.setOnClickListener(null);
             } else {
                 tmp.btnSubscribe.setOnClickListener(v -> {
                     // The index and item are captured at bind time, so the listener gets the data
                     // index, not the adapter position.
+                    // A tap can land before the row is rebound after setPending, so check again.
+                    if (isPending(item)) return;
                     if (listener != null) listener.onItemClicked(index, item);
                 });
             }
